In the user repository, the availability check, account creation and the lookup of the signed-in user each carry their own full copy of the Retrofit callback handling. The copies differ in small ways, such as whether a success without a body counts as an error, and those differences are buried in boilerplate. Any change to error reporting has to be made three times. Put the failure handling for these requests in one place, with each request stating only what is special about it. Callers must keep receiving the same values, error tags and messages, in the same order.

Three operations here start a Retrofit call with enqueue: checkUserAvailability, createUser and getUserByUID. Each passes an anonymous Callback, and each Callback does mostly the same job. It looks at the response, posts an ApiException with the operation's name to apiExceptionMutableLiveData when something is wrong, and hands a result to a LiveData. The onFailure halves are closer still: all three post an ApiException with t.localizedMessage, and two of them then post null.

The repetition itself is not the worst of it. The real trouble is that the three copies are not identical, and it takes a slow comparison to find where they part. The availability check tests only response.isSuccessful, so a success with an empty body posts null and reports nothing. The other two test isSuccessful together with body != null, so the same empty success counts as an error there. Creation stays silent on its LiveData after a failure, while the other two post null. These are decisions, but they read like accidents of copying.

I want one function that owns the rule for failures, leaving each operation to say what it does with its result. I make it a private generic extension on Call<T>, named enqueueReporting. It takes the operation name, a flag for the empty body case, and a lambda that receives the body or null. The request still reads from left to right at each call site, starting from socialApiServices, and the tag sits right beside it.

Another way is to have the shared function create and return the LiveData as well. That suits the availability check, but not the others. createUser returns LiveData<User>, which never carries null, and the user lookup has to store the user before posting it. Such a function would need a switch for posting null and a hook for storing, and the three operations would again be described by a set of flags. A lambda that finishes the work keeps those differences as ordinary code.

The file comment also describes a second style, suspend functions posting to shared fields. Turning the three calls into suspend functions would remove the callbacks entirely, but it would change the signatures. The view model that wraps this class calls createUser and the others as plain functions and passes the LiveData along, so that route reaches well beyond a tidy-up. I keep enqueue and the return types.

The flag emptyBodyIsError defaults to true because two of the three operations want that. Only the availability check passes false. Without the flag I would either start reporting an error for an empty availability answer or stop reporting one for the other two, and an observer of apiExceptionMutableLiveData would notice either one. A named argument at the single exception also makes the difference visible, which the present code does not manage.

Take an availability check answered with 404 and the error text "not found". Today the callback sees isSuccessful as false, posts ApiException("CHECK_USER_AVAILABILITY", "not found"), and then posts response.body(), which is null. In the new form the first half of the condition is true, the same ApiException is posted, and the lambda then gets null and posts it. If the answer is instead 200 with no body, neither form reports an error and both post null.

Take account creation answered with 200 and no body. Today the else branch runs, errorBody() is null, and so ApiException("CREATE_USER", null) is posted while the returned LiveData stays empty. In the new form body is null and emptyBodyIsError is true, so the same exception with the same null message goes out. The lambda then runs with null, and its own null check keeps anything from being posted. With a real user in the body, that user is posted and no error appears.

The condition changes its shape, so I want to be sure it is equivalent. Creation and lookup now report when the response is not successful or the body is null, which is the exact negation of the present success test. The one thing that shifts is that their success work now hangs on the body alone, without asking isSuccessful again. Retrofit leaves the body null for every non-success answer, so a refused request cannot reach the storing or posting step. I note that in a comment, because the argument rests on it.

Order matters in the lookup. At present userDao.insert(body) runs before the user is posted, so observers find the local copy already written. The lambda keeps that order. On the failing side the exception is posted first and null second, both for a refused request and for a transport error. The shared function always reports before it calls the lambda, so that sequence holds for all three operations. The early exit for a missing Firebase uid comes before the request and needs no change.

The thread on which all this runs does not change either. The lambda is called directly from onResponse or onFailure, just where the old code ran, so the insert still happens on whatever thread Retrofit uses for its callbacks. Whether a DAO write belongs there is a fair question, but moving it would alter when observers receive the user, and it deserves to be settled separately.

The type parameter needs a little care. The present callbacks are written with nullable type arguments for the availability model and the looked-up user, and a non-null one for creation. With an unconstrained T and a lambda taking T?, the function accepts a Call of either kind, and the lambda always sees a nullable body. The null checks in creation and lookup then give a non-null User for postValue and insert without any cast.

Two comments need attention as well. The file comment says every Retrofit failure goes to the shared error channel, which is too broad once the suspend functions are counted, since the field next to that channel documents its own error state. I narrow the sentence to enqueued calls and point to enqueueReporting. The comment on apiExceptionMutableLiveData gains a line saying that this class writes to it only there, which is now true and helps anyone tracing an error.

Tests should pin the differences, since those are what a later simplification would flatten. With a fake service whose calls answer at once, and posted values delivered synchronously, I would run each operation against a full success, an empty success, a refused request and a transport error. Each case should check the tag, the message and what the returned LiveData got. In particular, an empty availability answer raises no error, a failed creation delivers nothing, and a successful lookup has the user stored before it is observed. Existing test code builds the repository directly and sets only userDao. That still works, because the new function is an ordinary method and adds no initializer that reads an injected field.

@@ -1,9 +1,9 @@
 /*
  * Holds the current user's account data. It mixes two styles. Retrofit calls started with enqueue
  * return a new LiveData for each request. Suspend functions post to LiveData fields that every
- * caller shares. Every Retrofit failure goes to apiExceptionMutableLiveData, tagged with the name
- * of the operation. The signed-in user is stored in userDao, and currentUser reads it back from
- * there.
+ * caller shares. Every failure of an enqueued call goes through enqueueReporting to
+ * apiExceptionMutableLiveData, tagged with the name of the operation. The signed-in user is stored
+ * in userDao, and currentUser reads it back from there.
  */
 package com.talrevio.plant_identification.ui.repositories
 
@@ -47,7 +47,8 @@
     private val TAG = "UserRepository"
     /**
      * One error channel for all enqueued calls. The tag, such as "CREATE_USER" or
-     * "GET_USER_BY_UID", tells observers which call failed.
+     * "GET_USER_BY_UID", tells observers which call failed. In this class only enqueueReporting
+     * writes to it.
      */
     val apiExceptionMutableLiveData = MutableLiveData<ApiException>()
     /**
@@ -71,30 +72,14 @@
     fun checkUserAvailability(uid: String): LiveData<UserAvailabilityModel?> {
         // A fresh LiveData for each call, so each caller sees only the result of its own request.
         val mutableLiveData = MutableLiveData<UserAvailabilityModel?>()
-        socialApiServices.checkUserAvailability(uid).enqueue(object :
-            Callback<UserAvailabilityModel?> {
-            override fun onResponse(
-                call: Call<UserAvailabilityModel?>,
-                response: Response<UserAvailabilityModel?>
-            ) {
-                // A non-success answer reports the error body and still goes on to post the body,
-                // which Retrofit leaves null for such responses.
-                if (!response.isSuccessful) {
-                    apiExceptionMutableLiveData.postValue(
-                        ApiException("CHECK_USER_AVAILABILITY", response.errorBody()?.string())
-                    )
-                }
-                // Example: a 404 posts an ApiException, then posts null here.
-                mutableLiveData.postValue(response.body())
-            }
-
-            override fun onFailure(call: Call<UserAvailabilityModel?>, t: Throwable) {
-                apiExceptionMutableLiveData.postValue(
-                    ApiException("CHECK_USER_AVAILABILITY", t.localizedMessage)
-                )
-                mutableLiveData.postValue(null)
-            }
-        })
+        // A success without a body is no error here; it only posts null.
+        socialApiServices.checkUserAvailability(uid).enqueueReporting(
+            "CHECK_USER_AVAILABILITY",
+            emptyBodyIsError = false
+        ) { body ->
+            // Example: a 404 posts an ApiException, then posts null here.
+            mutableLiveData.postValue(body)
+        }
         return mutableLiveData
     }
 
@@ -103,25 +88,12 @@
      */
     fun createUser(user: User): LiveData<User> {
         val mutableLiveData = MutableLiveData<User>()
-        socialApiServices.createUser(user).enqueue(object : Callback<User> {
-            override fun onResponse(call: Call<User>, response: Response<User>) {
-                val body = response.body()
-                // A success with an empty body also goes to the else branch, where errorBody() is
-                // null, so the error message is null.
-                if (response.isSuccessful && body != null) {
-                    mutableLiveData.postValue(body)
-                } else {
-                    apiExceptionMutableLiveData.postValue(
-                        ApiException("CREATE_USER", response.errorBody()?.string())
-                    )
-                }
+        socialApiServices.createUser(user).enqueueReporting("CREATE_USER") { body ->
+            // After a failure the returned LiveData never receives a value.
+            if (body != null) {
+                mutableLiveData.postValue(body)
             }
-
-            // After a failure the returned LiveData never receives a value.
-            override fun onFailure(call: Call<User>, t: Throwable) {
-                apiExceptionMutableLiveData.postValue(ApiException("CREATE_USER", t.localizedMessage))
-            }
-        })
+        }
         return mutableLiveData
     }
 
@@ -142,28 +114,15 @@
             mutableLiveData.postValue(null)
             return mutableLiveData
         }
-        socialApiServices.getUserByUID(uid).enqueue(object : Callback<User?> {
-            override fun onResponse(call: Call<User?>, response: Response<User?>) {
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    // The user is stored before it is posted, so the local copy is written before
-                    // observers get it.
-                    userDao.insert(body)
-                } else {
-                    apiExceptionMutableLiveData.postValue(
-                        ApiException("GET_USER_BY_UID", response.errorBody()?.string())
-                    )
-                }
-                // In the else branch the body is null, so observers receive null together with the
-                // ApiException.
-                mutableLiveData.postValue(body)
+        socialApiServices.getUserByUID(uid).enqueueReporting("GET_USER_BY_UID") { body ->
+            if (body != null) {
+                // The user is stored before it is posted, so the local copy is written before
+                // observers get it.
+                userDao.insert(body)
             }
-
-            override fun onFailure(call: Call<User?>, t: Throwable) {
-                apiExceptionMutableLiveData.postValue(ApiException("GET_USER_BY_UID", t.localizedMessage))
-                mutableLiveData.postValue(null)
-            }
-        })
+            // After a failure the body is null, so observers receive null with the ApiException.
+            mutableLiveData.postValue(body)
+        }
         return mutableLiveData
     }
 
@@ -207,4 +166,34 @@
     }
 
     fun getReportUserResponse(): LiveData<Resource<Int>> = reportUserResource
+
+    /**
+     * Starts the call and posts any failure to apiExceptionMutableLiveData, tagged with
+     * [operation]. A success without a body counts as a failure unless [emptyBodyIsError] is
+     * false. [onFinished] runs after that, with the body, or with null when there is none.
+     */
+    private fun <T> Call<T>.enqueueReporting(
+        operation: String,
+        emptyBodyIsError: Boolean = true,
+        onFinished: (T?) -> Unit
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Retrofit leaves the body null for every non-success answer.
+                val body = response.body()
+                if (!response.isSuccessful || (body == null && emptyBodyIsError)) {
+                    // For an empty success errorBody() is null, so the error message is null.
+                    apiExceptionMutableLiveData.postValue(
+                        ApiException(operation, response.errorBody()?.string())
+                    )
+                }
+                onFinished(body)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                apiExceptionMutableLiveData.postValue(ApiException(operation, t.localizedMessage))
+                onFinished(null)
+            }
+        })
+    }
 }
